The long Halloween announcement used for events 6 and 8 in the coming-days mock list comes out garbled on screen. Event 8 shows stray "n" letters at the start of two lines and a literal `\n" +` after "NO COMANDO DO FUSCA". Event 6 has a long run of blank spaces in the middle of a sentence and words glued together ("todomundo", "maisforte"). Both repeat one paragraph word for word. Both descriptions should read as clean text with proper paragraph breaks, so the event detail screen can be checked against realistic content rather than leftover escaping debris.

Two of the four events returned by getEventsNextDays, ids 6 and 8, carry the same long party announcement. Event 6 builds it mostly as long pieces with the `\n` escapes written inline. Event 8 writes it as one piece per displayed line with hard wraps inside paragraphs, and its comment says so. The two texts are plainly the same announcement, so comparing them shows where each one went wrong.

Event 8 has two distinct defects. First, its third and fourth pieces start with "nCoolture" and "nNesse". In event 6 the same spot reads `\n\nCoolture ... HALLOWEEN\n\nNesse`, so the leading "n" is a line break whose backslash was lost when the text was split into per-line pieces. The blank line between the title and the "Nesse" paragraph was lost along with it. Second, one piece reads `">>> NO COMANDO DO FUSCA\\n\" +\n"`. The doubled backslash and the escaped quote make the description contain the characters backslash, n, quote, space and plus after "FUSCA". So the rendered line is `>>> NO COMANDO DO FUSCA\n" +`, followed by a real line break and "Bia". Fragments of source syntax were pasted into the string body.

Event 6 has the reverse problem: text that was hard-wrapped somewhere got joined back together carelessly. The first piece ends at "casita chega" and the next starts with a long run of spaces before "para TOCAR O TERROR.". Because adjacent pieces concatenate with no separator, all those spaces land in the middle of the sentence. The comment above it says as much: any leading spaces in a piece stay in the result. For the same reason, "todo" / "mundo" and "mais" / "forte", which event 8 splits across a hard wrap, appear in event 6 as "todomundo" and "maisforte". Two more joins lack a line break. The first "Cheia de novidades" piece ends in ":)" without `\n`, so the text reads "com a gente :)Cheia de novidades". And "make na hora sim! :)" is followed by a piece starting `\n(mas`. That gives only one line break before the "(mas" aside, while event 8 puts a blank line there like every other paragraph.

The repeated paragraph shows up in both events. "Cheia de novidades, decorações temáticas, ..." appears twice in a row with identical wording. In event 6 the two copies are even fused without a break, which reads as a paste slip rather than something anyone meant to show. It adds nothing to the announcement, so I keep one copy in each description.

I could make event 8 a copy of event 6, or the reverse. But the comment above event 8 states on purpose that it keeps the displayed line layout in the source, hard wraps included. Event 6 is the variant whose paragraphs are left for the screen to reflow. Having both shapes is useful for a mock feeding a detail screen: one exercises text wrapping done by the view, the other text that arrives pre-wrapped. So I repair each description in its own shape rather than merging them.

For event 6, I rewrite the description in the same layout event 8 uses: one string piece per output line, each ending in `\n`, blank lines as their own `"\n"` pieces. Unlike event 8, I do not wrap inside paragraphs. This is the structural fix and not just a cosmetic one. The bugs in event 6 all come from pieces whose boundaries sit mid-sentence, where forgetting a space or a `\n` at the join goes unnoticed. With every piece ending exactly at a line break, the join carries no meaning of its own. A missing break shows up as an obviously over-long piece instead of a silent run-together. The comment above it describes the old hazard of leading spaces, so I replace it with one describing the new layout.

For event 8, I keep its shape and fix only the broken pieces. "nCoolture" becomes "Coolture". A `"\n"` piece goes back between the title line and the "Nesse" paragraph, matching event 6's double break. "nNesse" becomes "Nesse". The second copy of the three-line "Cheia de novidades" paragraph goes. The FUSCA piece becomes plain `">>> NO COMANDO DO FUSCA\n"`. The three lines in event 8 indented two spaces less than their neighbours are harmless to the output, and I leave them alone, since this task is about what the text says.

Here are concrete values for event 8. Today its description begins "for a Halloween scare... >)\n\nnCoolture presents >> COOLTURE HALLOWEEN\nnNesse outubro tenebroso". Afterwards it begins "for a Halloween scare... >)\n\nCoolture presents >> COOLTURE HALLOWEEN\n\nNesse outubro tenebroso". Its ending today is ">>> NO COMANDO DO FUSCA\\n\" +\nBia\nDJ Rafa\nDuda" in source form, which renders the stray backslash-n-quote-plus. Afterwards it ends ">>> NO COMANDO DO FUSCA\nBia\nDJ Rafa\nDuda", exactly like event 6's existing ending.

For event 6, the middle of the text today contains "casita chega" followed by a run of spaces and then "para TOCAR O TERROR.". Afterwards it is "casita chega para TOCAR O TERROR." with a single space. The join "com a gente :)Cheia de novidades" disappears. One "Cheia de novidades" paragraph now ends with ":)\n", followed by a blank line and "A festa NÃO É A FANTASIA". The "(mas não te acanha" aside is now preceded by ":)\n\n" instead of ":)\n". "todomundo" and "maisforte" become "todo mundo" and "mais forte". The tail after "mais forte." is unchanged: the same questions, the heart, and the FUSCA credits.

Everything else in the method stays as it is: ids, names, image file ids, addresses, and the DateParser.getNextDaysTime calls for all four events. Events 7 and 9 are untouched. The javadoc on getEventsNextDays currently says only that two events carry long descriptions with embedded newline characters. That stays true, but I extend it to say that 6 and 8 carry the same announcement, one as a line per paragraph and the other wrapped by hand. The next person then knows the two are supposed to agree in content, which is the property that exposed these bugs.

No other method is affected. EventFragment reads getRelatedEvents and getTickets, and WalletFragment reads getWalletEvents. None of those use the announcement text, and their results stay the same. The list from getEventsNextDays is probably shown by a home or listing screen and then a detail view. Such a screen only sees a cleaner string, with no change of type or field.

I am not touching the non-ASCII characters such as "ã", "é" and "♥". They are part of the intended text and both variants already agree on them. I also leave the wording as written, including "irão e fazer", since both copies agree on it and it is not an artifact of how the string was assembled.

A test should pin down the repaired properties rather than the whole text. For ids 6 and 8, the description should contain no backslash character and no `" +` sequence. It should contain no two consecutive spaces, and no line should start with a lowercase "n" followed by an uppercase letter. The phrase "Cheia de novidades" should occur exactly once, and both descriptions should end with ">>> NO COMANDO DO FUSCA\nBia\nDJ Rafa\nDuda". Removing all line breaks and spaces from both descriptions should also give the same string, which checks that the hand-wrapped and paragraph-per-line variants still carry identical content.

@@ -152,8 +152,9 @@
 
    /**
     * Returns four events for the coming days, with ids 6 to 9, all dated from DateParser's
-    * next-days value and all using one image file id; two of them carry long descriptions with
-    * embedded newline characters.
+    * next-days value and all using one image file id; events 6 and 8 carry the same long
+    * announcement with embedded newline characters, 6 written one line per paragraph so the
+    * screen can reflow it, and 8 wrapped by hand.
     */
    public static List<Event> getEventsNextDays() {
       List<Event> events = new ArrayList<>();
@@ -161,16 +162,35 @@
       Event event = new Event();
 
       event.startDate = DateParser.getNextDaysTime();
-      // Adjacent string pieces are joined with no separator, so line breaks come only from the \n
-      // escapes inside them, and any leading spaces in a piece stay in the result.
-      event.description = "for a Halloween scare... >)\n\nCoolture presents >> COOLTURE HALLOWEEN\n\nNesse outubro tenebroso, especificamente no dia 27, a primeira festa temática da nossa casita chega" +
-              "                        para TOCAR O TERROR.\n" +
-              "Cheia de novidades, decorações temáticas, as makes mais ASSUSTADORAS e CRAZYS feitas na hora, zumbis e monstros apavorando a galera, enfim, um monte de novidades IRADAS para você e sua galera curtirem essa vibe arrepiante com a gente :)" +
+      // Written as one piece per output line, each ending in \n, with no wrapping inside a
+      // paragraph, so the screen reflows the text and no piece boundary falls mid-sentence.
+      event.description = "for a Halloween scare... >)\n" +
+              "\n" +
+              "Coolture presents >> COOLTURE HALLOWEEN\n" +
+              "\n" +
+              "Nesse outubro tenebroso, especificamente no dia 27, a primeira festa temática da nossa casita chega para TOCAR O TERROR.\n" +
               "Cheia de novidades, decorações temáticas, as makes mais ASSUSTADORAS e CRAZYS feitas na hora, zumbis e monstros apavorando a galera, enfim, um monte de novidades IRADAS para você e sua galera curtirem essa vibe arrepiante com a gente :)\n" +
               "\n" +
-              "A festa NÃO É A FANTASIA, mas pedimos a todos que arrasem no PRETO (black, gótico, trevoso, etc). Como falamos ali em cima, vai ter make na hora sim! :)" +
-              "\n(mas não te acanha, se quiser fazer tua make e vir fantasiado fica a vontade! ;) ).\n\n" +
-              "E para embalar essa noite das trevas nossos residentes Bia Nunes, DJ Rafa e Duda irão e fazer todomundo ficar arrepiado, soltando aqueles hits que você respeita demais e fazendo teu coraçãozinho bater maisforte.\n\nE aí, deu pra pegar a visão?\n\nVai ser IRADO GALERA!\n\nTe esperamos na Coolture para mais uma festa KILLER!\n\nVem com a gente ;)\n\n♥\n\n>>> NO COMANDO DO FUSCA\nBia\nDJ Rafa\nDuda";
+              "A festa NÃO É A FANTASIA, mas pedimos a todos que arrasem no PRETO (black, gótico, trevoso, etc). Como falamos ali em cima, vai ter make na hora sim! :)\n" +
+              "\n" +
+              "(mas não te acanha, se quiser fazer tua make e vir fantasiado fica a vontade! ;) ).\n" +
+              "\n" +
+              "E para embalar essa noite das trevas nossos residentes Bia Nunes, DJ Rafa e Duda irão e fazer todo mundo ficar arrepiado, soltando aqueles hits que você respeita demais e fazendo teu coraçãozinho bater mais forte.\n" +
+              "\n" +
+              "E aí, deu pra pegar a visão?\n" +
+              "\n" +
+              "Vai ser IRADO GALERA!\n" +
+              "\n" +
+              "Te esperamos na Coolture para mais uma festa KILLER!\n" +
+              "\n" +
+              "Vem com a gente ;)\n" +
+              "\n" +
+              "♥\n" +
+              "\n" +
+              ">>> NO COMANDO DO FUSCA\n" +
+              "Bia\n" +
+              "DJ Rafa\n" +
+              "Duda";
       event.id = "6";
 
       Image imageEvent = new Image();
@@ -213,15 +233,13 @@
       // in the source.
       event.description = "for a Halloween scare... >)\n" +
               "\n" +
-              "nCoolture presents >> COOLTURE HALLOWEEN\n" +
-              "nNesse outubro tenebroso, especificamente no dia 27, a primeira festa temática da nossa casita chega\n" +
+              "Coolture presents >> COOLTURE HALLOWEEN\n" +
+              "\n" +
+              "Nesse outubro tenebroso, especificamente no dia 27, a primeira festa temática da nossa casita chega\n" +
               "para TOCAR O TERROR.\n" +
               "Cheia de novidades, decorações temáticas, as makes mais ASSUSTADORAS e CRAZYS feitas na hora, zumbis e \n" +
               "monstros apavorando a galera, enfim, um monte de novidades IRADAS para você e sua galera curtirem essa vibe \n" +
               "arrepiante com a gente :)\n" +
-              "Cheia de novidades, decorações temáticas, as makes mais ASSUSTADORAS e CRAZYS feitas na hora, zumbis e \n" +
-              "monstros apavorando a galera, enfim, um monte de novidades IRADAS para você e sua galera curtirem essa vibe \n" +
-              "arrepiante com a gente :)\n" +
               "\n" +
             "A festa NÃO É A FANTASIA, mas pedimos a todos que arrasem no PRETO (black, gótico, trevoso, etc). Como \n" +
               "falamos ali em cima, vai ter make na hora sim! :)\n" +
@@ -243,7 +261,7 @@
             "\n" +
               "♥\n" +
               "\n" +
-              ">>> NO COMANDO DO FUSCA\\n\" +\n" +
+              ">>> NO COMANDO DO FUSCA\n" +
               "Bia\n" +
               "DJ Rafa\n" +
               "Duda";
